A checker built from a regex also selects functions that have no name of their own in source. Constructors, property accessors and other functions with special names such as `<init>` or `<get-size>` are matched as plain text, so a broad pattern like `.*` takes them in, and they are held to requirements written for ordinary named functions. A regex should select only functions with ordinary names. Selecting a special name by literal equality or through a list of names must keep working, and ordinary names must match exactly as they do now. The documentation should state the rule.

`matchesFunction` decides whether a descriptor belongs to a checker. It goes through the three criteria in turn: the literal `name`, the `regex`, and the `nameList`. For the regex it calls `regex.matches(functionDescriptor.name.asString())`, which treats whatever text the name renders to as if someone had typed it in source. That holds for ordinary functions, but `FunctionDescriptor` also covers constructors and property accessors, and their names are special markers in angle brackets.

Take a checker built with `Regex(".*")` and the descriptor of a constructor. `name` is null, so the first branch is skipped. `asString()` gives `<init>`, the pattern matches all of it, so the second branch is skipped too, and the null `nameList` makes the result true. Under the new lines the same input reaches the regex test, the name is found to be special, and the result is false. A less obvious case is `Regex("(?!get).*")`, meant to leave out anything starting with get: the accessor `<get-size>` starts with an angle bracket, so the present code accepts it, whereas the new code turns it away.

Ordinary names have to come through untouched. With `Regex("get.*")` and a function called `getValue`, both the present and the new lines answer true, and with a function called `forget` both answer false, because the whole name has to match and not just a part of it. The special-name test only ever turns a yes into a no for names the library itself marks as special. It never makes a pattern accept something it refuses today.

I want to ask the name itself through `isSpecial` and not look for a leading angle bracket in the string. The name type from the reflection library already carries that distinction, so the check does not depend on how such names happen to be spelled. The alternative of telling every author to write tighter patterns is weak: the mistake is silent, and a pattern with a negative lookahead looks tight while still letting accessors in.

The restriction belongs to the regex alone. A literal `name` or an entry in `nameList` is compared by equality, so a special name can only get through there if somebody deliberately put it there. Rejecting special names at the top of `matchesFunction` would be shorter, but it would break a checker aimed at `<init>` on purpose. Keeping the test next to the pattern match leaves that route open, and it gives anyone who really wants constructors a clear way to ask for them.

One group of callers would notice a difference: someone who wrote a pattern such as `<get-.*>` to pick out accessors gets no matches any more. I accept that, because the regex is described as matching the name of a function, and a rule with an exception for patterns that seem to mean it would be hard to explain. Fixed special names can move to the name or name list form. Whether any checker elsewhere uses such a pattern still has to be checked.

The nested if and else expression is awkward to extend with another condition and its explanation, so I turn it into early returns and put the pattern test into a small private function. The criteria keep their order and still combine with AND. The class documentation says nothing about special names today, and the regex and name list constructors carry no documentation, so the rule goes there as well, where somebody choosing between the forms will read it.

A test should pin down that a `.*` checker refuses a constructor and a property accessor while accepting an ordinary function, and that a checker built with the name `<init>`, or with a list containing it, still accepts the constructor. A pattern that fits only part of an ordinary name should still be refused, so that the whole-name rule is held in place too.

@@ -7,7 +7,8 @@
  *
  * @param name the name of function to match by literal equality;
  *             at least one of [name], [regex] and [nameList] should be non-null
- * @param regex the name of function should match to this regex;
+ * @param regex the whole name of function should match to this regex; special names,
+ *              such as `<init>` or `<get-size>`, never match, whatever the pattern;
  *              at least one of [name], [regex] and [nameList] should be non-null
  * @param nameList the name of function should be contained in this list;
  *                 at least one of [name], [regex] and [nameList] should be non-null
@@ -31,12 +32,17 @@
         additionalChecks: (FunctionDescriptor) -> String? = NoExtraCheckByName
     ) : this(name, null, null, additionalChecks, *checks)
 
+    /**
+     * Selects functions with an ordinary name that [regex] matches as a whole.
+     * To select a function with a special name, pass that name itself or a list containing it.
+     */
     constructor(
         regex: Regex,
         vararg checks: FunctionDescriber,
         additionalChecks: (FunctionDescriptor) -> String? = NoExtraCheckByRegex
     ) : this(null, regex, null, additionalChecks, *checks)
 
+    /** Selects functions whose name equals one in [nameList]; special names may be listed too. */
     constructor(
         nameList: Collection<Name>,
         vararg checks: FunctionDescriber,
@@ -59,13 +65,21 @@
     }
 
     /** Returns true if [functionDescriptor] should be checked */
-    fun matchesFunction(functionDescriptor: FunctionDescriptor): Boolean =
-        if (name != null && functionDescriptor.name != name) {
-            // Each non-null criterion must hold and null ones are skipped, so the set filters
-            // combine with AND.
-            false
-        } else if (regex != null && !regex.matches(functionDescriptor.name.asString())) {
-            // The regex must match the whole name, not just a substring.
-            false
-        } else nameList == null || functionDescriptor.name in nameList
+    fun matchesFunction(functionDescriptor: FunctionDescriptor): Boolean {
+        // Each non-null criterion must hold and null ones are skipped, so the set filters
+        // combine with AND.
+        if (name != null && functionDescriptor.name != name) return false
+        if (regex != null && !matchesPattern(regex, functionDescriptor)) return false
+        return nameList == null || functionDescriptor.name in nameList
+    }
+
+    /** Returns true if [functionDescriptor] has an ordinary name that [pattern] matches. */
+    private fun matchesPattern(pattern: Regex, functionDescriptor: FunctionDescriptor): Boolean {
+        val functionName = functionDescriptor.name
+        // Constructors, property accessors and the like have no name of their own in source;
+        // a broad pattern such as ".*" must not pick them up by their marker text.
+        if (functionName.isSpecial) return false
+        // The regex must match the whole name, not just a substring.
+        return pattern.matches(functionName.asString())
+    }
 }
